When no email app is installed, the access-denied contact action only shows a popup with the support address and the report, so the user has to transfer the report by hand. Have the report ready to paste elsewhere, and tell the user so in the popup.

The contact action launches the email intent, and on ActivityNotFoundException it does nothing except call popupState.show(). The popup text names the support address and then appends report.value, which the user is expected to send by hand. Without an email app, that probably means webmail in a browser or another messaging app, and the report can only get there by being retyped, unless the popup happens to allow text selection. That is slow and invites mistakes in exactly the details support needs.

The catch block is the right place to put the report on the clipboard, because it runs only when the email launch has failed. Copying before every launch would overwrite the user's clipboard even when the email app opens normally. A dedicated copy button would leave the choice to the user, but the popup is called here with only a state, a title, a text and onDismissed, so it would probably mean extending a shared dialog. I copy report.value alone, without the address or the introductory sentence, because the report belongs in the message body while the address goes in the recipient field.

Suppose report.value is "A\nB" and no email app exists. Today the popup's text ends with those two lines and the clipboard keeps whatever it held. With the change the clipboard holds "A\nB", and the popup's text ends with the same two lines, a blank line and a sentence saying that the information has been copied. If an email app does handle the intent, the catch block never runs, so the clipboard is untouched and no popup appears.

Replacing the previous clipboard content is a side effect the user should know about, which is another reason for the sentence in the popup. The copy has to come before popupState.show(), so that the sentence is already true when the popup appears. A test should make the launch throw and check that the primary clip equals the report and that the popup is shown, then let the launch succeed and check that the clipboard is unchanged.

@@ -11,6 +11,9 @@
 package com.dormerix.app.ui.error
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -315,7 +318,13 @@
                             emailLauncher.launch(intent)
                         } catch (e: ActivityNotFoundException) {
                             // When no email client exists, the popup gives the user the address
-                            // and the same report so they can send it by hand.
+                            // and the same report so they can send it by hand. The report is
+                            // copied first, so it can be pasted instead of retyped.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Support report", report.value)
+                            )
                             popupState.show()
                         }
                     },
@@ -350,6 +359,10 @@
             // The report is read when the popup text is built, so it matches the text sent in the
             // email intent.
             append(report.value)
+            // The email action copies the report before it shows this popup, so the user is told
+            // that the clipboard content was replaced.
+            append("\n\n")
+            append("This information has been copied to the clipboard.")
         },
         onDismissed = { }
     )
